The app host can only tap views, so any screen that needs input before it does anything useful, such as a search field that must hold a query before the search button is pressed, cannot be driven at all. The only way today is to change the app or write a dedicated test. The steps given in app.click should also be able to put text into a field, in order with the taps, so that a typed query followed by a tap can be run and captured. Plain taps must work exactly as they do now.

At present the host starts an activity, then splits the app.click property on commas and treats each non-empty piece as a view id. It looks the id up with getIdentifier, finds the view, prints the current screen with show(activity, intent, null), prints "== tap " plus the id, calls performClick and idles the main looper. Then it checks whether the tap started another activity and, if so, switches to that one. Tapping is the only thing a step can do. In a search app, nearly every meaningful screen depends on text in a field, so the host can reach a search screen but cannot show what it does with a query.

Take app.click set to "query=cat,btnSearch", assuming the layout has a field with id query and a button btnSearch. Today the first piece is the whole string "query=cat". getIdentifier finds no such name and returns 0, so v is null and the run stops with "no view query=cat on " followed by the activity class name. The search button is never reached. With the new lines, the first step puts "cat" into query and prints "== type query: cat". The second step taps btnSearch exactly as before, and the screenshot shows the result of searching for cat.

I want text entry to be a step in the same list rather than a separate property. Order matters: the text goes in first and the button is tapped second, and a field may only exist on a screen that an earlier tap opened. A separate property such as one holding id=value pairs would need rules for which screen it applies to and when, and it would drift from the sequence of taps. Keeping everything in app.click also keeps the existing "next step goes to the screen that was started" logic in one place for both kinds of step.

The syntax copies the extras parsing the file already uses, key and value split at the first '='. A step with no '=' is a tap, as today. A step "id=text" types. Because I split at the first '=' with indexOf, the text may itself contain '=' characters. It cannot contain commas, since the whole property is split on ',' first. I accept that limit and do not add an escape mechanism, because escapes inside a system property passed on a command line are awkward. I also deliberately do not apply the extras' integer and boolean guessing: typed text is always a string, so "query=42" types the characters 4 and 2.

Compatibility is easy to confirm. No valid resource id name contains '=', so any step that contains one already fails today with "no view ...". Giving such steps a meaning breaks nothing that works now. Bare ids go down the unchanged tap path with the same "no view" message, the same "== tap " line, performClick, and the same idle and follow-on logic. RunApp only runs AppHost through JUnitCore and reads the result, so it is unaffected.

For the typing itself, I add a small helper next to show that takes a TextView. It requests focus, calls setText, and for an EditText moves the selection to the end of the text. That is roughly where the cursor would be after real typing. setText runs any attached TextWatchers synchronously, so an app that searches as the user types reacts at once. Idling the main looper afterwards, as the tap path already does, flushes whatever those watchers post. I do not feed key events one at a time. That would be slower and would gain nothing for the screen the host captures, and setText is the usual way tests fill a field.

Typing into a view that cannot take text needs a clear failure. I check that the found view is a TextView. If it is not, I throw an IllegalStateException in the same style as the existing one, naming the id and the activity class and saying the view takes no text. That covers cases like pointing "btnStart=x" at a layout container. A Button is a TextView, so setting text on it is permitted. That matches what the platform allows, and I do not try to second-guess it.

Edge cases. "query=" has an empty text and sets the field to empty, which is a handy way to clear a prefilled field; the comment says so. "=cat" gives an empty id. getIdentifier returns 0 for it and the step fails with the ordinary "no view" message. Empty pieces, such as those from a leading comma, are still skipped by the existing isEmpty check, which I apply to the whole step before splitting. After a typing step, getNextStartedActivity is checked just as after a tap, so a watcher that opens a new screen is followed too.

Besides the loop body, two imports are needed, TextView and EditText from android.widget. The class comment says the host "taps the views named by app.click", which becomes false, so I reword it to describe steps that either tap or type. The comment above the loop also speaks only of ids and taps, and I rewrite it with the "id=text" form and an example. The state printout before each step stays as it is, so the output still shows the screen before every action, now followed by either "== tap id" or "== type id: text".

A test of this host should pin down a few things. A plain "btnStart" run produces the same output as before. A "field=text" step leaves the field holding exactly that text, including any '=' in it. A typing step aimed at a non-text view fails with the new message instead of silently doing nothing. A typed step followed by a tap sees the typed text when the tap's handler runs.

I do not add an option to fire the keyboard's action key after typing. Apps that search on the IME action would need it, but it raises its own questions about which action code to send, and it can be added later on top of the step syntax this change establishes.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,8 @@
  * Not a test (no *Test name, surefire skips it): the app "host". RunApp runs it through JUnitCore;
  * it starts the activity that Android would start for the intent given by the system properties
  * app.action, app.data and app.extras ("key=value,key2=value2"), or the launcher activity when
- * none is given, taps the views named by app.click in turn, prints what is on screen and saves a
- * screenshot.
+ * none is given, works through the steps of app.click in turn (tapping a view, or typing text into
+ * a field with "id=text"), prints what is on screen and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,13 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("== it started: " + next);
         System.out.println("== screenshot: " + Screens.savePng(Screens.draw(root), png).getAbsolutePath());
+    }
+
+    /** Puts the text into the field as a user typing it would leave it: focused, cursor at the end. */
+    private static void type(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) ((EditText) field).setSelection(text.length());
     }
 
     @Test
@@ -80,16 +89,28 @@
             intent.setClassName(pkg, ri.activityInfo.name);
         }
         Activity activity = start(intent);
-        // app.click: ids of views to tap in turn ("btnStart,..."); a screen that a tap starts is
-        // started the way Android would start it, and the next tap goes to it
-        for (String id : System.getProperty("app.click", "").split(",")) {
-            if (id.isEmpty()) continue;
+        // app.click: steps to take in turn ("query=cat,btnStart,..."): a bare id taps that view,
+        // "id=text" puts the text into that field as if typed (an empty text clears it); a screen
+        // that a step starts is started the way Android would start it, and the next step goes to it
+        for (String step : System.getProperty("app.click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
             int res = activity.getResources().getIdentifier(id, "id", pkg);
             View v = res == 0 ? null : activity.findViewById(res);
             if (v == null) throw new IllegalStateException("no view " + id + " on " + activity.getClass().getName());
             show(activity, intent, null);
-            System.out.println("== tap " + id);
-            v.performClick();
+            if (eq < 0) {
+                System.out.println("== tap " + id);
+                v.performClick();
+            } else {
+                if (!(v instanceof TextView)) {
+                    throw new IllegalStateException("view " + id + " on " + activity.getClass().getName() + " takes no text");
+                }
+                String text = step.substring(eq + 1);
+                System.out.println("== type " + id + ": " + text);
+                type((TextView) v, text);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
